The QR scan screen stops working once the user leaves it and comes back. If they open the scanner, switch to another app or lock the phone, then return to the same screen, the camera stays off and no code can be read. The only way out is to close the screen and open it again. Scanning should pick up by itself whenever the screen becomes visible again, as long as the camera permission has been given. The first opening, the refused-permission case and the result handed back to the calling screen should stay as they are.

The camera has one starting point and two stopping points, and they don't match. It starts in requestCameraSuccess, which runs when the permission request with code 101 is answered positively. It stops in onStop and again in onDestroy. The start is tied to a permission answer, which comes once per opening of the screen, while onStop can happen any number of times in the life of the same activity. After the first onStop nothing turns the camera on again.

Take a concrete run. The user opens the scanner and grants the permission, so startCamera runs and then startSpotDelay(500). They press Home, and onStop calls stopCamera. They return, the activity comes back to the foreground, and no call touches zxingview. The layout is there but the camera is off, so the delegate never receives a scan. Under the new lines the grant leaves cameraGranted and cameraStarted both true, onStop sets cameraStarted to false, and on return onStart sees the grant and calls startScanning, which runs startCamera and startSpotDelay(500) again.

The natural counterpart of a stop in onStop is a start in onStart, but onStart cannot simply start the camera every time. On a first opening it runs while the permission may still be unanswered, and opening the camera then would fail. So I need to remember that the grant arrived, which is what cameraGranted does. It is set only in requestCameraSuccess, so a refusal leaves it false and onStart does nothing, just as nothing starts today.

The second wrinkle is a double start. When the permission was given on an earlier visit, PermissionGen probably calls requestCameraSuccess straight away while the screen is still being created, and onStart follows a moment later. With only the grant flag, that opening would call startCamera twice in a row. The view may well tolerate that, but I don't want to rest on it, so startScanning returns early when cameraStarted is already true. In that run the first call starts the camera and sets the flag, and the call from onStart returns without doing anything, which leaves one start per opening.

I considered two other shapes. Asking for the permission again from onStart would reuse the existing path, but after a refusal it would put the dialog back in front of the user on every return. Hooking into onRestart would avoid the first-opening overlap, but the outcome would then depend on whether the grant answer comes before or after that callback when the user leaves with the dialog open. A start in onStart with a started flag gives the same result in either order.

Both stops should go through one helper, so the flag can't drift from what was asked of the camera. stopScanning calls stopCamera every time, even when cameraStarted is false, so onStop and onDestroy still stop the camera before their super calls. Because the flag is cleared on every stop, a camera that failed to open, perhaps because another app held it, also gets a fresh attempt the next time the screen is shown. Someone who refuses and later allows the camera in system settings still has to reopen the scanner; I leave that alone, as it is a separate question about the permission flow.

Callers should notice nothing else. The web screen opens this activity for a result with request code 1, and the scan callback that supplies the result keeps its behaviour. Existing test code also passes a granted answer for code 101 directly to onRequestPermissionsResult; that still reaches requestCameraSuccess and starts the camera at once. The comments that describe where scanning starts and when the camera stops need to mention the return to the screen as well.

A test should drive the activity through grant, stop and start, and check that the camera is started a second time with the 500 ms recognition delay. It should also check that stop and start without a grant never start the camera, and that a grant arriving before the first onStart leads to exactly one start.

@@ -6,7 +6,8 @@
  * under the "res" extra with result code 1, after a short vibration. The init block also builds a
  * WebChromeClient whose console handler parses book details logged by a page script into the
  * shared book field and returns them as JSON under the same extra. The camera is stopped in onStop
- * and again in onDestroy.
+ * and again in onDestroy. Once the permission is granted, onStart turns the camera and detection
+ * back on whenever the user returns to the screen.
  */
 package com.telrovan.witbook.ui.qr
 
@@ -50,6 +51,16 @@
      */
     private var book: Book? = Book(1L, "", "", "", "", "", "", 0, "", "", "")
 
+    /**
+     * True once the camera permission is granted; until then onStart leaves the camera alone.
+     */
+    private var cameraGranted = false
+
+    /**
+     * True from a start until the next stop, so that the camera is not started twice in a row.
+     */
+    private var cameraStarted = false
+
     private val webViewModel by lazy {
         ViewModelProviders.of(this@QrActivity, viewModelFactory).get(WebViewModel::class.java)
     }
@@ -141,8 +152,8 @@
     }
 
     override fun initData() {
-        // Scanning starts in requestCameraSuccess, once the camera permission that initView asks
-        // for with request code 101 is granted.
+        // Scanning first starts in requestCameraSuccess, once the camera permission that initView
+        // asks for with request code 101 is granted, and starts again in onStart after each stop.
         zxingview.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeOpenCameraError() {
 
@@ -164,11 +175,26 @@
 
     @PermissionSuccess(requestCode = 101)
     private fun requestCameraSuccess() {
+        cameraGranted = true
+        startScanning()
+    }
+
+    private fun startScanning() {
+        // The grant can arrive before the first onStart, which then finds the camera started.
+        if (cameraStarted) {
+            return
+        }
+        cameraStarted = true
         zxingview.startCamera()
         // Recognition begins after a 500 ms delay.
         zxingview.startSpotDelay(500)
     }
 
+    private fun stopScanning() {
+        cameraStarted = false
+        zxingview.stopCamera()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Without this forwarding, PermissionGen never calls the annotated success method.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
@@ -182,13 +208,21 @@
 
     override fun onDestroy() {
         // Releases the camera before the base class tears down.
-        zxingview.stopCamera()
+        stopScanning()
         super.onDestroy()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop switched the camera off, so it has to come back when the screen does.
+        if (cameraGranted) {
+            startScanning()
+        }
+    }
+
     override fun onStop() {
-        zxingview.stopCamera()
+        stopScanning()
         super.onStop()
     }
 
